The LCC firmware result in the disk faults rule can't be trusted on arrays with more than one LCC. The Moose-only and Gem-K-and-Moose flags depend on which LCC is read last, can both end up set, and survive into a later run. An LCC whose major revision is behind the Gem-K or Moose minimum passes as current. Each run of the rule that checks firmware should start fresh and give one array-wide answer, whatever the reading order. An older major must count as too old, and an "only" flag must hold only when no other family is behind.

The firmware part of this rule answers two questions for whoever reads the helper afterwards: does the array need an LCC firmware update, and if so, is it needed only for Moose drives or only for Gem-K and Moose drives. At present _checkUCodeRev writes those answers straight into the helper while it looks at a single LCC. It takes one LCC per call, so it probably runs several times per enclosure and again for each faulted disk. Each call therefore gives its own opinion of the whole array.

The three flags don't behave alike under that repetition. setFirmwareUpdateRequired is only ever set to true here, so it accumulates properly. setOnlyMooseDriveRequired is also only ever set to true, but it makes a claim about the absence of other problems, and a later LCC can disprove that without anything taking it back. setOnlyGemkandMooseDriveRequired is written true or false by every checked LCC that doesn't take the Moose-only branch, so the last such LCC wins.

Suppose the minimums are Galaxy 5.10, Gem-K 5.14 and Moose 5.16, with one LCC at 5.12 and a second at 5.16. The first passes Galaxy and fails the other two, so the Gem-K-and-Moose flag becomes true and an update is required. The second passes everything, the else-if branch runs, and the flag goes back to false. The update is still required, but the reason is lost. Read in the opposite order, the same array ends with the flag true.

A different pair shows the sticky side. With the same minimums, an LCC at 5.14 fails only Moose and sets the Moose-only flag. An LCC at 5.12 after it fails both Gem-K and Moose and sets the other flag. Now both flags are true, which can't be right, since each says "only" about a different set of families.

The comparison has its own gap. Galaxy is compared as a whole revision: a lower major fails, and an equal major with a lower minor fails. Gem-K and Moose fail only when the major equals their minimum's major, the minor is at least Galaxy's minimum minor, and the minor is below their own. With Galaxy at 5.10, Gem-K at 6.3 and Moose at 6.5, an LCC at 5.12 passes all three, because 5 is not 6. An LCC at 6.2 passes too, since 2 is not at least 10. Both are older than 6.3 by any ordinary reading.

I think the clause on Galaxy's minor is there to keep the families apart: when Galaxy already fails, the other two aren't counted, so the Gem-K-and-Moose flag stays off. That intention is sound, but it belongs in the meaning of the flags, not in the comparison. If the "only" answers themselves require that Galaxy is fine, the comparison can be the plain one for all three families. When all the minimums share a major, a single LCC then gets the same flags as before: below Galaxy's minimum neither "only" flag is set, and above it the minor comparisons are the ones already used.

So I separate collecting from publishing. A small revision type holds a major and a minor and knows whether it is below another. A small verdict type remembers which families any LCC has failed, plus whether something other than a revision demands an update. _checkUCodeRev adds each LCC's result to the verdict, and the helper receives the three answers worked out from the union. A union doesn't care about order, which is exactly the property missing today.

I considered keeping direct writes and just clearing the Moose-only flag in the other branches. That doesn't make the flags exclusive, since the Moose-only branch leaves the other flag as it was, and it leaves the last LCC in charge, so the first example still comes out wrong. Reading flags back from the helper and merging is no better: it puts the accumulation in shared state, where a value from an earlier run looks the same as one from this run.

Freshness needs a decision about where to start over. _loadRuleParameters resets the update flag, but nothing there touches the two "only" flags. I create a new verdict beside the other clearing at the start of _runRule and publish it straight away, so a run that ends before any LCC is checked doesn't keep an older answer. I do this only when isFirmwareCheckApplicable holds. That method depends on the rule's display name key, so the class probably serves more than one rule over the same helper, and a rule that skips the check must not wipe the answer of the one that made it.

That early publish must not lose the case where the configuration holds no revisions. Parameter loading flags an update and logs an error when all six numbers are zero, and a plain reset to false would undo that before the first disk is looked at. The publishing step therefore asks the same question and keeps the update flag true if no minimum is known. One method now answers it for both places, so they can't drift apart. It still has to be checked that no other rule sets the update flag between this rule's load and its run and expects it to survive.

Publishing happens in _setDiskProps after each disk's firmware check. I prefer that to a single call at the end of the run: the verdict only grows, so the value after the last disk is the final one, and if something throws while a later disk is handled, the helper already reflects the earlier ones. The publishing method declares Exception because the two "only" setters are called today only inside a try that catches it, and both of its callers declare it already.

Cabinet type 905 forces an update regardless of revisions. It goes through the verdict too, otherwise the next publish would overwrite it with false. It marks only the update and no family, so the "only" flags keep describing drive families alone, as they do now. The minimums become three revision values in place of six integers. A repeated yukon entry still overwrites the earlier one, and a family with no entry stays at 0.0, which no real revision falls below.

One result changes deliberately even for a single LCC. If Galaxy's major is above the Gem-K and Moose majors, an LCC can fail all three today and still set the Gem-K-and-Moose flag. Take Galaxy 6.1, Gem-K 5.14, Moose 5.16 and an LCC at 5.12: Galaxy fails on the major, the others fail on the minor, and the flag goes true. Under the union rule it is false, because Galaxy is behind as well. The update flag is true either way.

A test should feed the pair 5.12 and 5.16 in both orders and expect the Gem-K-and-Moose flag true, Moose-only false and update required each time. It should do the same with 5.14 and 5.12, where Moose-only must end false. With minimums 5.10, 6.3 and 6.5 it should expect 5.12 to require an update and set the Gem-K-and-Moose flag. It should also cover a second run with current firmware clearing all three flags, a configuration without revisions keeping the update flag through a run, and a 905 cabinet whose LCCs are all current.

@@ -104,20 +104,25 @@
 	  private static final String STATE = "State";
 
 	  /**
-	   * Minimum LCC firmware revisions per drive family, copied from yukon FRUMON entries; all six
-	   * at zero means the config supplied no revision data.
-	   */
-	  private int _minMajorRevGalaxy;
-
-	  private int _minMinorRevGalaxy;
-
-	  private int _minMajorRevMoose;
-
-	  private int _minMinorRevMoose;
-
-	  private int _minMajorRevGemK;
-
-	  private int _minMinorRevGemK;
+	   * Minimum of a drive family the config says nothing about; no real revision is below it.
+	   */
+	  private static final LCCFirmwareRev NO_MINIMUM_REV = new LCCFirmwareRev(0, 0);
+
+	  /**
+	   * Minimum LCC firmware revisions per drive family, copied from yukon FRUMON entries; all
+	   * three at 0.0 means the config supplied no revision data.
+	   */
+	  private LCCFirmwareRev _minRevGalaxy = NO_MINIMUM_REV;
+
+	  private LCCFirmwareRev _minRevMoose = NO_MINIMUM_REV;
+
+	  private LCCFirmwareRev _minRevGemK = NO_MINIMUM_REV;
+
+	  /**
+	   * What all LCCs checked in the current run add up to; replaced at the start of every run and
+	   * copied to the helper by _publishFirmwareVerdict.
+	   */
+	  private LCCFirmwareVerdict _firmwareVerdict = new LCCFirmwareVerdict();
 
 	  public SVCDiskFaultsRule()
 	  {
@@ -135,6 +140,13 @@
 	    this._helper.getFaultedVaultDisks().clear();
 	    this._helper.getUnsupportedFaultedDisks().clear();
 	    this._enclosureMap.clear();
+
+	    // The firmware verdict starts over too. A rule that skips the firmware check leaves the
+	    // helper's flags alone, so it doesn't wipe the answer of the rule that made the check.
+	    this._firmwareVerdict = new LCCFirmwareVerdict();
+	    if (isFirmwareCheckApplicable()) {
+	      _publishFirmwareVerdict();
+	    }
 
 	    // The analyzer accumulates across cabinets, so the fault check below covers the whole
 	    // array, not just the last cabinet.
@@ -217,12 +229,9 @@
 	    this._healthyStates.clear();
 	    this._transitioningStates.clear();
 	    this._driveList.clear();
-	    this._minMajorRevGalaxy = 0;
-	    this._minMinorRevGalaxy = 0;
-	    this._minMajorRevMoose = 0;
-	    this._minMinorRevMoose = 0;
-	    this._minMajorRevGemK = 0;
-	    this._minMinorRevGemK = 0;
+	    this._minRevGalaxy = NO_MINIMUM_REV;
+	    this._minRevMoose = NO_MINIMUM_REV;
+	    this._minRevGemK = NO_MINIMUM_REV;
 	    this._helper.setFirmwareUpdateRequired(false);
 
 	    for (int i = 0; i < children.getLength(); i++) { Node currNode = children.item(i);
@@ -249,7 +258,7 @@
 
 	    // When the firmware check applies but no yukon revision was found, a firmware update is
 	    // flagged rather than comparing against zeros.
-	    if ((isFirmwareCheckApplicable()) && (this._minMajorRevGalaxy == 0) && (this._minMinorRevGalaxy == 0) && (this._minMajorRevMoose == 0) && (this._minMinorRevMoose == 0) && (this._minMinorRevGemK == 0) && (this._minMajorRevGemK == 0))
+	    if ((isFirmwareCheckApplicable()) && (_hasNoMinimumRevs()))
 	    {
 	      this._helper.setFirmwareUpdateRequired(true);
 	      this._logger.error("No LCC Firmware revision information retrieved from the Disk Fault Rule config.");
@@ -280,6 +289,26 @@
 	  }
 
 	  /**
+	   * True when the config gave no yukon revision for any of the three drive families.
+	   */
+	  private boolean _hasNoMinimumRevs() {
+	    return (this._minRevGalaxy.isZero()) && (this._minRevMoose.isZero()) && (this._minRevGemK.isZero());
+	  }
+
+	  /**
+	   * Overwrites all three firmware flags on the helper with the verdict so far, so they always
+	   * agree with each other. Missing revision data keeps the update flag set, as it was when the
+	   * parameters were loaded.
+	   */
+	  private void _publishFirmwareVerdict()
+	    throws Exception
+	  {
+	    this._helper.setFirmwareUpdateRequired((_hasNoMinimumRevs()) || (this._firmwareVerdict.isUpdateRequired()));
+	    this._helper.setOnlyMooseDriveRequired(this._firmwareVerdict.isOnlyMooseTooOld());
+	    this._helper.setOnlyGemkandMooseDriveRequired(this._firmwareVerdict.isOnlyGemkAndMooseTooOld());
+	  }
+
+	  /**
 	   * Builds a DriveInfo from the element's attributes and attaches every FRUMON child; a Drive
 	   * with no FRUMON children gets an empty list.
 	   */
@@ -318,20 +347,17 @@
 	        String fruType = aFRUMON.getFrumonType();
 	        if (driveName.equalsIgnoreCase("Moose Drive")) {
 	          if (fruType.equalsIgnoreCase("yukon")) {
-	            this._minMajorRevMoose = aFRUMON.getFrumonMajorRev();
-	            this._minMinorRevMoose = aFRUMON.getFrumonMinorRev();
+	            this._minRevMoose = new LCCFirmwareRev(aFRUMON.getFrumonMajorRev(), aFRUMON.getFrumonMinorRev());
 	          }
 	        }
 	        else if (driveName.equalsIgnoreCase("Galaxy Drive")) {
 	          if (fruType.equalsIgnoreCase("yukon")) {
-	            this._minMajorRevGalaxy = aFRUMON.getFrumonMajorRev();
-	            this._minMinorRevGalaxy = aFRUMON.getFrumonMinorRev();
+	            this._minRevGalaxy = new LCCFirmwareRev(aFRUMON.getFrumonMajorRev(), aFRUMON.getFrumonMinorRev());
 	          }
 	        }
 	        else if ((driveName.equalsIgnoreCase("Gem-K Drive")) && 
 	          (fruType.equalsIgnoreCase("yukon"))) {
-	          this._minMajorRevGemK = aFRUMON.getFrumonMajorRev();
-	          this._minMinorRevGemK = aFRUMON.getFrumonMinorRev();
+	          this._minRevGemK = new LCCFirmwareRev(aFRUMON.getFrumonMajorRev(), aFRUMON.getFrumonMinorRev());
 	        }
 	      }
 	    }
@@ -359,6 +385,9 @@
 	    _findRGDisksAndBuses(faultedDisk);
 	    if (isFirmwareCheckApplicable()) {
 	      _checkFirmwareRev(faultedDisk);
+	      // The verdict only grows during a run, so what is published after the last disk covers
+	      // all of them.
+	      _publishFirmwareVerdict();
 	    }
 	  }
 
@@ -616,14 +645,15 @@
 
 	        // Cabinet type 905 flags a firmware update whatever the LCC revisions were.
 	        if (905L == naviCabinetType)
-	          this._helper.setFirmwareUpdateRequired(true);
-	      }
-	    }
-	  }
-
-	  /**
-	   * Returns true for any LCC it does not check, and false once a family's revision is too low,
-	   * after setting the firmware update flag.
+	          this._firmwareVerdict.requireUpdate();
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns true for any LCC it does not check, and false when the LCC is below the minimum of
+	   * at least one drive family. The result of a checked LCC goes into the run's verdict; the
+	   * helper's flags are not touched here, since one LCC can't speak for the whole array.
 	   */
 	  private boolean _checkUCodeRev(SVCDiskInfo faultedDisk, JEV_LCCDevice lcc, long busID, long enclosureID)
 	  {
@@ -652,53 +682,85 @@
 	      if (lccModule != 2L) {
 	        return true;
 	      }
-	      boolean galaxyFirmwareRevOK = true;
-	      boolean MooseFirmwareRevOK = true;
-	      boolean gemkFirmwareRevOK = true;
-	      // Galaxy fails if the major is below its minimum, or equal with a lower minor, e.g.
-	      // minimum 5.10: 5.9 fails, 5.10 and 6.0 pass.
-	      if ((revMajor < this._minMajorRevGalaxy) || ((revMajor == this._minMajorRevGalaxy) && (revMinor < this._minMinorRevGalaxy)))
-	      {
-	        galaxyFirmwareRevOK = false;
-	      }
-	      if ((revMajor == this._minMajorRevGemK) && (revMinor >= this._minMinorRevGalaxy) && (revMinor < this._minMinorRevGemK))
-	      {
-	        gemkFirmwareRevOK = false;
-	      }
-	      if ((revMajor == this._minMajorRevMoose) && (revMinor >= this._minMinorRevGalaxy) && (revMinor < this._minMinorRevMoose))
-	      {
-	        MooseFirmwareRevOK = false;
-	      }
-
-	      // Only Moose failing sets the Moose-only flag; otherwise the Gem-K-and-Moose flag is
-	      // cleared if either of them passes and set if both fail.
-	      if ((!MooseFirmwareRevOK) && (galaxyFirmwareRevOK) && (gemkFirmwareRevOK)) {
-	        this._helper.setOnlyMooseDriveRequired(true);
-	      }
-	      else if ((gemkFirmwareRevOK) || (MooseFirmwareRevOK)) {
-	        this._helper.setOnlyGemkandMooseDriveRequired(false);
-	      } else {
-	        this._helper.setOnlyGemkandMooseDriveRequired(true);
-	      }
-	      // Galaxy is tested first, then Moose, then Gem-K; the first failure sets the flag and
-	      // returns false.
-	      if (!galaxyFirmwareRevOK) {
-	        this._helper.setFirmwareUpdateRequired(true);
-	        return false;
-	      }
-	      if (!MooseFirmwareRevOK) {
-	        this._helper.setFirmwareUpdateRequired(true);
-	        return false;
-	      }
-	      if (!gemkFirmwareRevOK) {
-	        this._helper.setFirmwareUpdateRequired(true);
-	        return false;
-	      }
-	      return true;
+	      // Every family is compared the same way, e.g. minimum 6.3: 5.12 and 6.2 are too old, 6.3
+	      // and 7.0 pass.
+	      LCCFirmwareRev lccRev = new LCCFirmwareRev(revMajor, revMinor);
+	      boolean galaxyTooOld = lccRev.isBelow(this._minRevGalaxy);
+	      boolean gemkTooOld = lccRev.isBelow(this._minRevGemK);
+	      boolean mooseTooOld = lccRev.isBelow(this._minRevMoose);
+	      this._firmwareVerdict.addLCC(galaxyTooOld, gemkTooOld, mooseTooOld);
+	      return (!galaxyTooOld) && (!gemkTooOld) && (!mooseTooOld);
 	    }
 	    catch (Exception e) {
 	      // Any exception is logged at debug level and the method falls through to return true.
 	      this._logger.debug(e.getMessage() + "in SVCDiskFaultsRule::_checkUCodeRev()");
 	    }return true;
 	  }
+
+	  /**
+	   * A firmware revision compared as a whole: the minor counts only when the majors are equal.
+	   */
+	  private static class LCCFirmwareRev {
+
+	    private final int _major;
+
+	    private final int _minor;
+
+	    LCCFirmwareRev(int major, int minor)
+	    {
+	      this._major = major;
+	      this._minor = minor;
+	    }
+
+	    boolean isBelow(LCCFirmwareRev other) {
+	      if (this._major != other._major) {
+	        return this._major < other._major;
+	      }
+	      return this._minor < other._minor;
+	    }
+
+	    boolean isZero() {
+	      return (this._major == 0) && (this._minor == 0);
+	    }
+	  }
+
+	  /**
+	   * Collects the drive families that any checked LCC is too old for. Results are only ever
+	   * added, so the order in which LCCs are read makes no difference.
+	   */
+	  private static class LCCFirmwareVerdict {
+
+	    private boolean _galaxyTooOld = false;
+
+	    private boolean _gemkTooOld = false;
+
+	    private boolean _mooseTooOld = false;
+
+	    /**
+	     * Set when an update is needed for a reason other than a family's minimum revision.
+	     */
+	    private boolean _updateForced = false;
+
+	    void addLCC(boolean galaxyTooOld, boolean gemkTooOld, boolean mooseTooOld) {
+	      this._galaxyTooOld |= galaxyTooOld;
+	      this._gemkTooOld |= gemkTooOld;
+	      this._mooseTooOld |= mooseTooOld;
+	    }
+
+	    void requireUpdate() {
+	      this._updateForced = true;
+	    }
+
+	    boolean isUpdateRequired() {
+	      return (this._updateForced) || (this._galaxyTooOld) || (this._gemkTooOld) || (this._mooseTooOld);
+	    }
+
+	    boolean isOnlyMooseTooOld() {
+	      return (this._mooseTooOld) && (!this._gemkTooOld) && (!this._galaxyTooOld);
+	    }
+
+	    boolean isOnlyGemkAndMooseTooOld() {
+	      return (this._mooseTooOld) && (this._gemkTooOld) && (!this._galaxyTooOld);
+	    }
+	  }
 	}
